The receiving list requests fail in an awkward way when they get bad input. The item-code search parses the ASN id as an integer as soon as it is called, so a non-numeric id throws straight out of the model instead of reaching the error path of the returned Observable. Neither paged call looks at its paging values, so a negative start or a zero limit is sent to the server unchanged. Bad id or paging input should reach the subscriber as an ordinary error and never become a request. Valid calls must build exactly the requests they build today.

Today each list method builds its RequestBase inline and hands it to the ApiService. getReceivingList copies start, limit, code and the raw asnId string into the request. searchReceivings first puts Integer.parseInt(asnId) into a JsonObject under asnDetailId, then fills in the fixed code 20007, start, limit and the JSON. The comment above the parse already warns that a non-decimal asnId throws NumberFormatException before any request is built. That exception escapes the method synchronously, so the presenter never gets an Observable it could subscribe to. The presenter only reaches the model through createModel, so the caller probably relies on the Observable's error channel and not on try/catch around the call.

Paging has a second gap. Both list calls pass start and limit through without any check. The requests are probably used for scrolling pages from zero with a positive page size, though I still have to check the presenter's paging code. A negative start or a limit below one cannot describe a page, but both are sent anyway and the server decides what they mean.

I want one place that builds a paged RequestBase and rejects impossible paging. I will add a private static pagedRequest(code, start, limit, entity). It throws IllegalArgumentException for start below zero or limit below one, and otherwise fills the four fields. Both list methods call it inside a try block and turn the exception into Observable.error. In searchReceivings the JSON construction, including the parse, goes into the same try. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the bad id and the bad paging, and the exception reaches the subscriber unchanged.

I considered two other approaches. One is to skip asnDetailId when the id does not parse, but that quietly changes what the server searches by, so I am not doing it. The other is to check paging in each method with its own if statements, but that repeats the same two conditions and messages. With the shared builder, both list calls also set their fields the same way. createPutOrder has no paging and keeps its own construction.

Valid calls keep their wire content. getReceivingList still sends the asnId string itself as the entity along with the caller's code, and its comment stays next to the builder call. searchReceivings still sends 20007 and the same asnDetailId and itemCode properties. Only the order in which the fields are assigned changes, and nothing serialised depends on that. The header comment claims every method returns the ApiService Observable, and that is no longer true on the error path, so I will rewrite it. I will also reword the comment above the parse so it no longer says the exception is thrown. A null asnId still fails, because Integer.parseInt(null) throws NumberFormatException, and now it arrives as an error too. I am deliberately not trimming the id, since trim would turn a null id into a NullPointerException and would widen what is accepted. The unused showProgress parameter stays as it is.

Some examples. searchReceivings("A12", 0, 20, true, "X") currently throws NumberFormatException with the message For input string: "A12" as soon as it is called. After the change it returns an Observable that emits that same exception on subscription, and no request is created. getReceivingList(-10, 20, "5", code) currently sends start -10. After the change it emits IllegalArgumentException with the message start must not be negative: -10. getReceivingList(0, 0, "5", code) emits limit must be positive: 0. searchReceivings("12", 0, 20, true, "X") still sends asnDetailId 12, itemCode X, code 20007, start 0 and limit 20.

Tests should cover the following. A non-numeric or null id in searchReceivings returns an erroring Observable and does not throw. Negative start and zero limit produce errors in both list methods, and a boundary case of start 0 with limit 1 passes. The valid-call requests have the same code, start, limit and entity as before.

@@ -2,7 +2,9 @@
  * Builds requests for the receiving list screen: a paged list by ASN, a paged search by item code,
  * and the creation of a put order for an ASN. Each method fills a RequestBase and returns the
  * ApiService Observable unsubscribed. The two list calls carry start and limit for paging, which
- * the put-order call does not.
+ * the put-order call does not. A negative start, a limit below one or, for the item-code search,
+ * an asnId that is not a decimal integer builds no request; the returned Observable then only
+ * emits the IllegalArgumentException describing the problem, instead of it being thrown.
  */
 package com.brilarix.pdascan.module.receivingmanagement.model;
 
@@ -22,13 +24,14 @@
 public class StandardReceivingModel extends BaseModel implements StandardReceivingContract.StandardReceivingModel {
     @Override
     public Observable<BaseData<ResponseListBase<StandardReceiving>>> getReceivingList(int start, int limit, String asnId,int code) {
-        RequestBase requestBase = new RequestBase();
-        // The asnId string itself is the request entity here; it is not wrapped in a JSON object
-        // as in the other two calls.
-        requestBase.requestEntity = asnId;
-        requestBase.start = start;
-        requestBase.limit = limit;
-        requestBase.code = code;
+        RequestBase requestBase;
+        try {
+            // The asnId string itself is the request entity here; it is not wrapped in a JSON object
+            // as in the other two calls.
+            requestBase = pagedRequest(code, start, limit, asnId);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return RxHttpUtils.createApi(ApiService.class).standardReceivingList(requestBase);
     }
 
@@ -36,17 +39,19 @@
 
     @Override
     public Observable<BaseData<ResponseListBase<StandardReceiving>>> searchReceivings(String asnId, int start, int limit, boolean showProgress, String itemCode) {
-        JsonObject json = new JsonObject();
-        // asnId must be a decimal integer string, or Integer.parseInt throws NumberFormatException
-        // before any request is built. The parsed value is sent under the key asnDetailId.
-        json.addProperty("asnDetailId",Integer.parseInt(asnId));
-        json.addProperty("itemCode",itemCode);
-        RequestBase requestBase = new RequestBase();
-        // A fixed numeric code is used here instead of an ApiType constant.
-        requestBase.code = 20007;
-        requestBase.start = start;
-        requestBase.limit = limit;
-        requestBase.requestEntity = json;
+        RequestBase requestBase;
+        try {
+            JsonObject json = new JsonObject();
+            // asnId must be a decimal integer string; otherwise the NumberFormatException from
+            // Integer.parseInt is emitted by the returned Observable and no request is built.
+            // The parsed value is sent under the key asnDetailId.
+            json.addProperty("asnDetailId",Integer.parseInt(asnId));
+            json.addProperty("itemCode",itemCode);
+            // A fixed numeric code is used here instead of an ApiType constant.
+            requestBase = pagedRequest(20007, start, limit, json);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return RxHttpUtils.createApi(ApiService.class).standardReceivingPage(requestBase);
     }
 
@@ -59,4 +64,23 @@
         requestBase.requestEntity = json;
         return RxHttpUtils.createApi(ApiService.class).actionObject(requestBase);
     }
+
+    /**
+     * Builds the request for one page of a list call. Throws IllegalArgumentException when start
+     * is negative or limit is below one, since neither describes a page.
+     */
+    private static RequestBase pagedRequest(int code, int start, int limit, Object requestEntity) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        RequestBase requestBase = new RequestBase();
+        requestBase.code = code;
+        requestBase.start = start;
+        requestBase.limit = limit;
+        requestBase.requestEntity = requestEntity;
+        return requestBase;
+    }
 }
